Photos whose EXIF orientation says the image is mirrored (the flip, transpose and transverse values) are uploaded wrong today. They come out mirrored, and for transpose and transverse also lying on their side, because only the three plain rotations are honoured. Front-camera shots and some gallery images use these values. All eight EXIF orientations should produce an upright, correctly-sided JPEG.

Right now resizeAndGetAsJpegBytes reads TAG_ORIENTATION and passes it through rotationDegrees. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default of 0. The default is right for ORIENTATION_NORMAL and for an undefined tag, but it is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. scaleAndRotate can only scale and rotate, so it cannot undo a mirror even when it is told about one.

Take an image marked ORIENTATION_TRANSPOSE that is 4000x3000. Its sample size is 2, because 4000/2 is still at least 1280 and 4000/4 is not, so it decodes to 2000x1500. rotationDegrees gives 0, the scale is 0.64, and the upload is 1280x960, sideways and mirrored. With the fix the same image becomes 960x1280, turned 90 degrees and mirrored back, so it shows upright. A 1000x800 image marked ORIENTATION_FLIP_HORIZONTAL is returned untouched today, because scale is 1 and degrees is 0. With the fix it goes through createBitmap with a mirror and stays 1000x800.

The fix splits each orientation into a rotation and a horizontal mirror applied after it. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus a mirror. ORIENTATION_TRANSPOSE becomes 90 plus a mirror. ORIENTATION_TRANSVERSE becomes 270 plus a mirror. ORIENTATION_FLIP_HORIZONTAL is a mirror alone. rotationDegrees gains the three extra cases, and a second small switch, isMirrored, reports the flip. scaleAndRotate takes the flag as a third parameter and appends postScale(-1f, 1f) after the rotation. It also keeps returning the original bitmap only when there is nothing to scale, rotate or mirror. The matrix stays a single transform, so createBitmap still does the work in one pass and still shifts the result back into positive coordinates itself.

I could also call getRotationDegrees and isFlipped on the ExifInterface instance. But the file already maps orientation values with its own switch on the constants, and keeping both mappings next to each other makes the pairing of angle and mirror easy to check against the EXIF table. scaleAndRotate is private, so adding a parameter does not touch anything outside the class. Both callers keep calling resizeAndGetAsJpegBytes with a context and a URI and keep getting JPEG bytes or null. Only images with a mirrored orientation come out different.

A test should cover all eight orientation values plus an undefined tag. The undefined tag and ORIENTATION_NORMAL must still give back the same bitmap when no scaling is needed. The three plain rotations must give the same output as before. The four mirrored values should be checked with a small asymmetric test image, for example one coloured corner pixel, to confirm where that pixel ends up and that width and height are swapped only for transpose and transverse. Such a test probably needs Robolectric or an instrumented run, since Bitmap and Matrix are framework classes.

@@ -64,7 +64,7 @@
                         ExifInterface.ORIENTATION_NORMAL);
             }
 
-            Bitmap result = scaleAndRotate(bitmap, rotationDegrees(orientation));
+            Bitmap result = scaleAndRotate(bitmap, rotationDegrees(orientation), isMirrored(orientation));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return out.toByteArray();
@@ -82,32 +82,55 @@
         return sampleSize;
     }
 
+    /**
+     * Rotation part of the EXIF orientation. The mirrored orientations are split into this
+     * rotation followed by a horizontal mirror (see isMirrored).
+     */
     private static int rotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    /** Whether the EXIF orientation needs a horizontal mirror after the rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The decoded bitmap can still be up to twice MAX_SIZE; this scales it to the exact limit
-     * and applies the rotation in the same step.
+     * and applies the rotation and the mirror in the same step.
      */
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, boolean mirrored) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIZE ? (float) MAX_SIZE / longest : 1f;
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
